When a spectrum analysis model is selected, the view fills its text area with bare method names in no particular order. Overloads appear as identical lines, the methods every object has are mixed in with the model's own, and a long listing runs off the panel with no way to reach the rest. Make the listing usable for exploring a model: show parameter and return types, keep a stable alphabetical order, and separate methods by the class that declares them, the model's own class first. The listing should scroll and open at its top. No public method should lose its entry.

The selection handler takes the model's class, calls getMethods on it and appends each method's name and a newline to a buffer, which then becomes the content of _text. Everything else that the Method objects know is thrown away at that point. The listing is the only thing this view produces, so its quality is the quality of the view.

Three weaknesses follow from that loop. getMethods promises no order, so the same class may be listed differently from one run to another. Only the name is kept, so overloads cannot be told apart. The declaring class is ignored, so what the model itself offers is scattered among what it inherits from Object.

Take a model class that declares getName(), returning a String, and two void overloads, setGain(double) and setGain(int), and extends Object directly. Today the text has twelve lines: getName once, setGain twice, and nine lines from Object, with wait three times. The two setGain lines are identical, and nothing says which argument each one takes. Their position among the others is whatever the reflection call happens to return.

With the new listing the same model gives a heading with the model's class name, then getName() : String, setGain(double) : void and setGain(int) : void, each indented by two spaces. A blank line follows, then the heading java.lang.Object and its nine methods, from equals(Object) : boolean down to the wait overloads. These come out as wait(), wait(long, int) and wait(long), because the sort key is plain text and a comma sorts before a closing bracket. That order is slightly odd to read but always the same, which is what matters here.

Sorting the names in place would be the smallest step, but it would only put identical setGain lines next to each other. Dropping everything declared by Object is also tempting, since those methods are rarely interesting. I prefer to keep them under their own heading: the view claims to show the public methods, and hiding some would take information away from someone who relies on it. Once they are grouped they no longer get in the way.

The groups live in a LinkedHashMap seeded by walking from the model's class up through its superclasses, which fixes the order of the headings before any method is placed. A default method inherited from an interface is declared by a type outside that chain, so its group is created when first met and ends up after Object. Since the methods arrive already sorted, the order of those extra groups is stable too. A class in the chain that contributes no public method gets no heading.

The sort key needs care. If I keyed methods on the text shown to the user, two overloads whose parameter types share a simple name but come from different packages would collapse into one. So the key uses the method name followed by the full parameter types, while the displayed line uses simple names to stay short. In that rare case two lines look alike, but both are there. The space after the name in the key also makes a short name sort ahead of a longer one that starts with it.

Covariant return types need a decision as well. When a class narrows the return type of an inherited method, getMethods reports both the real method and a bridge with the wider type, under the same name and parameters. Listing both would bring back the kind of repetition I want to remove. I cannot simply skip every bridge, though, because a public class that inherits public methods from a non-public parent may expose them only through bridges. So a bridge gives way to a real method with the same key, and stays when it is the only one.

Richer lines and headings make the text longer, and _text is currently added straight to the center of the BorderLayout. Setting autoscrolls on a text area gives it no scroll bars by itself, so anything below the panel's edge is out of reach. Putting the area in a JScrollPane solves that. It also means that setText, which tends to leave the caret at the end, could open the view at the last line, so I move the caret to position 0 after each new listing.

The scroll pane changes one thing that outside code could notice: the text area is no longer a direct child of the panel. The host creates the view with its no-argument constructor, and the launcher test fetches it as a bottom component and casts it to MyView; neither depends on that. Whether anything looks up the text area by its position among the children still has to be checked. The text format changes too, so a comparison against whole lines holding only a name would need updating, although each method name still appears in the text.

I put the formatting in private static helpers that take a Class or a Method and touch no Swing state. selectionChanged then only decides whether there is a model to show and hands the result to the text area. The type checks in front stay as they are, so a selection that is not a spectrum analysis model still leaves the previous listing in place. The description at the top of the class speaks of listing names, which would be too little, so it has to describe the groups and the scrolling.

A test should select a model with overloads and look for setGain(double) : void and setGain(int) : void as separate lines, in that order. It should check that the model's class heading comes before java.lang.Object, that a method with a narrowed return type appears once with the narrower type, and that the caret is at 0. Selecting a second model should replace the first listing entirely. A fixture with two parameter types of the same simple name would pin down the key, since that is the case a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows a small Swing panel as a site view: init stores the ViewPart, registers the panel for
- * SelectionEvents and builds a button above a text area. Whenever the selection changes to a
- * variable whose value is a SpectrumAnalysisModel, selectionChanged lists the names of that
- * model's public methods in the text area. getIcon and getId delegate to the stored part, so they
- * depend on init having run first.
+ * SelectionEvents and builds a button above a scrolling text area. Whenever the selection changes
+ * to a variable whose value is a SpectrumAnalysisModel, selectionChanged lists the signatures of
+ * that model's public methods in the text area, grouped by declaring class and sorted within each
+ * group. getIcon and getId delegate to the stored part, so they depend on init having run first.
  */
 package alvolio.cydevan.view;
 
@@ -18,10 +18,15 @@
 
 import java.awt.BorderLayout;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 @Deprecated
@@ -91,7 +96,66 @@
                 _text = new JTextArea();
                 _text.setAutoscrolls(true);
                 _text.setWrapStyleWord(true);
-                this.add(_text, BorderLayout.CENTER);
+                // A listing is easily taller than the panel, so the text area has to scroll.
+                this.add(new JScrollPane(_text), BorderLayout.CENTER);
+        }
+
+        /**
+         * Lists the public methods of a class under the name of the class that declares them: the
+         * class itself first, then its superclasses, then interfaces with default methods.
+         */
+        private static String describeMethods(final Class<?> type) {
+                Map<Class<?>, StringBuffer> groups = new LinkedHashMap<Class<?>, StringBuffer>();
+                for (Class<?> parent = type; parent != null; parent = parent.getSuperclass()) {
+                        groups.put(parent, new StringBuffer());
+                }
+                for (Method method : sortMethods(type).values()) {
+                        StringBuffer lines = groups.get(method.getDeclaringClass());
+                        if (lines == null) {
+                                lines = new StringBuffer();
+                                groups.put(method.getDeclaringClass(), lines);
+                        }
+                        lines.append("  " + describeMethod(method) + "\n");
+                }
+                StringBuffer listing = new StringBuffer();
+                for (Map.Entry<Class<?>, StringBuffer> group : groups.entrySet()) {
+                        if (group.getValue().length() > 0) {
+                                if (listing.length() > 0) {
+                                        listing.append("\n");
+                                }
+                                listing.append(group.getKey().getName() + "\n");
+                                listing.append(group.getValue());
+                        }
+                }
+                return listing.toString();
+        }
+
+        /**
+         * Sorts by name, then by full parameter types, so that overloads stay apart even if their
+         * parameter types share a simple name.
+         */
+        private static Map<String, Method> sortMethods(final Class<?> type) {
+                Map<String, Method> methods = new TreeMap<String, Method>();
+                for (Method method : type.getMethods()) {
+                        String key = method.getName() + " " + Arrays.toString(method.getParameterTypes());
+                        Method known = methods.get(key);
+                        // A bridge only counts while no real method has the same parameters.
+                        if (known == null || known.isBridge()) {
+                                methods.put(key, method);
+                        }
+                }
+                return methods;
+        }
+
+        private static String describeMethod(final Method method) {
+                StringBuffer buff = new StringBuffer(method.getName() + "(");
+                String separator = "";
+                for (Class<?> parameter : method.getParameterTypes()) {
+                        buff.append(separator + parameter.getSimpleName());
+                        separator = ", ";
+                }
+                buff.append(") : " + method.getReturnType().getSimpleName());
+                return buff.toString();
         }
 
         /**
@@ -106,16 +170,10 @@
         		// was.
         		if ( variableSelection.getValue() instanceof SpectrumAnalysisModel) {
         			SpectrumAnalysisModel model = (SpectrumAnalysisModel)variableSelection.getValue();
-        			// getMethods returns the public methods, inherited ones included, in no
-        			// particular order, so overloads and Object's methods show up as repeated or
-        			// extra names.
-        			Method[] meth = model.getClass().getMethods();
-        			StringBuffer buff = new StringBuffer();
-        			for (Method method : meth) {
-        				buff.append(method.getName() + "\n");
-					}
-					// setText replaces the previous listing rather than appending to it.
-					_text.setText(buff.toString());
+					// setText replaces the previous listing rather than appending to it. It can
+					// leave the caret at the end, so the caret is moved back to show the top.
+					_text.setText(describeMethods(model.getClass()));
+					_text.setCaretPosition(0);
 				}
         	}
         }
